The hot sku list always shows a row for every sku it is given, so one long list can take over the screen it sits in. We want an optional limit on how many rows appear at first, and a way to open the list to its full length and close it again. The screen also needs to know whether the list is open and how many skus are held back, so it can label a "show more" control correctly. Screens that set no limit must keep showing every sku, as they do today.

The row count of this adapter is exactly the size of the list it holds, or zero when there is no list. Nothing lies between the data and the number of rows, so a caller who wants a short preview has only one way to get it: pass a shorter list. That is awkward, because the caller then has to keep the full list elsewhere, cut a copy, and swap the two when the user asks for the rest.

Cutting the list outside is also risky here. The adapter keeps the caller's list, and clearDatas calls clear on that same object. If a caller passed a view made with subList, clearing it would remove those elements from the backing list too, leaving a damaged remainder. The limit therefore belongs inside the adapter, as a matter of how many rows it reports, with the list itself left whole. I don't want to trim the list in the adapter either, since that would change data the caller still owns.

So I add two pieces of state: the largest number of rows while collapsed, and whether the list is expanded. The count becomes the smaller of the list size and the limit when the list is collapsed and a limit is set, and the plain list size otherwise. Since the limit only lowers the count, the rows that remain are the first ones, in the order the list already has. Rows are probably looked up by position straight from the list, and every position below the smaller count is still valid there.

Take eight skus. Today the count is 8 whatever the screen would like. With a limit of 3 and the list collapsed, it becomes 3 and the held-back number is 5; after expanding, the count is 8 and the held-back number is 0. With two skus and the same limit of 3, the count is 2 both now and afterwards, and nothing is held back, so a screen can hide its "show more" control simply by checking for zero.

The default matters most for existing code. HomeListAdapter creates this adapter with only a context and hands it a list through setDatas, so it never mentions a limit. I let 0 mean no limit and start from there, which gives that caller the full list size as before. A negative limit has no sensible meaning as a row count, and a count below zero would be wrong for a list view, so I treat it the same as 0 instead of adding an exception for it.

The expanded state needs a decision when new data arrives. HomeListAdapter reaches this adapter through its holder and sets the list by position, so one adapter may well serve different lists as holders are reused. Resetting to collapsed on every new list would look tidy, but it would also close a list the user has just opened whenever the outer screen rebinds it. The adapter can't tell those two cases apart, while the caller can, so both settings persist across new data and across clearing, and the comment on the setter says so. A caller that reuses the adapter for another list sets the state alongside the data.

Changing either setting alters the number of rows, so each must refresh the attached view. I do that only when the value really differs, because a screen that binds often will probably set the same limit each time, and rebuilding the rows for that gains nothing. The held-back number is derived from the list size and the current count each time it is asked for, so it can't drift after the list is cleared.

A test should pin down the count and held-back number for no list, a list shorter than the limit, one exactly as long, and one longer, both collapsed and expanded. It should also check that limits of 0 and below leave every row in place, that clearing a limited list gives zero for both numbers, and that setting the same value twice notifies observers only once. If the surrounding screen works out the list's height from the row count, that still has to be checked when it adopts the limit, since it would need to measure again after expanding.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of hot sku models as rows, each with a name, price, image and forwarding values.
  * setDatas keeps the caller's list and refreshes, and clearDatas empties that list in place.
+ * setMaxRows can limit the rows of a collapsed list, and setExpanded shows them all again. The
+ * limit only lowers the row count, the list itself is never cut.
  * getView reuses recycled rows through the ViewHolder stored as the view's tag, then fills every
  * field again.
  */
@@ -30,6 +32,9 @@
 	List<HomeListHotSkusModel> list; 
 	private int width;
 	private int height;
+	// Most rows shown while collapsed. 0 or less means no limit.
+	private int maxRows = 0;
+	private boolean expanded = false;
 	public HomeListHotSkusAdapter(Context mContext) {
 		this.mContext = mContext; 
 		// Image size is 50dp in pixels, computed once and sent as the "!WxH" URL suffix.
@@ -42,6 +47,38 @@
 		notifyDataSetChanged();
 	} 
 	
+	/**
+	 * Limits how many rows are shown while the list is collapsed. 0 or less shows every row.
+	 */
+	public void setMaxRows(int maxRows) {
+		if(this.maxRows != maxRows) {
+			this.maxRows = maxRows;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Opens the list to its full length, or closes it to the row limit again. The state is kept
+	 * when the data changes, so set it again when the adapter is reused for another list.
+	 */
+	public void setExpanded(boolean expanded) {
+		if(this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Number of skus held back by the row limit, 0 when every sku has a row.
+	 */
+	public int getHiddenCount() {
+		return null==list?0:list.size()-getCount();
+	}
+
 	public void clearDatas() {
 		if(null != list) {
 			list.clear();
@@ -51,7 +88,11 @@
 
 	@Override
 	public int getCount() {
-		return null==list?0:list.size();
+		int total = null==list?0:list.size();
+		if(expanded || maxRows <= 0) {
+			return total;
+		}
+		return Math.min(total, maxRows);
 	}
 
 	@Override
